When the opener decides not to send a deep-link request, or when starting the Activity for a returned link fails, nothing is logged. Someone looking into a click that went nowhere cannot tell a wrong priority from an unloaded bridge, an empty URL or a missing target app. Log a warning with the reason in each case, without writing the link itself to the log. Results and callbacks stay unchanged.

I start with resolveOpenMode, because it folds several different situations into two numbers. A missing model, missing deep link info and an empty URL all come back as 0. A priority other than 1 and a BridgeLoader that is not loaded both come back as 1. None of these exits logs anything, so the cause is lost as soon as the method returns. The launch callback has the same gap: onFailure receives a Throwable, sets the status to 0, calls onFail and never looks at the exception. OpenCallback.onFail takes no argument, so the caller cannot learn the cause either.

I want the message written at the point where the reason is still known. Logging the returned mode in the caller would be shorter, but a 1 there still would not say whether the priority or the bridge was responsible. Passing a reason through OpenCallback would change an interface that other code uses; BridgeLoader.launchWithBridge takes one as a parameter. So each early exit gets its own message, and a small private helper keeps the tag the same for these and for the launch failure. I use LogUtils.warn with a tag and a message. Some of these exits are ordinary routing rather than faults, so warn is a little loud for them, but they happen at most once per pass through the method.

Take an info with id 2 and priority 0. Today the method returns 1 and leaves no trace. With the change it still returns 1, and the log says "no deep link request: priority=0, id=2". With priority 1, a loaded bridge and an empty URL, it returns 0 in both versions, and the new message is "no deep link request: url is empty, id=2". If the launch fails with an ActivityNotFoundException, today only the status and the callback show a failure; afterwards the log also has the id, the event source and android.content.ActivityNotFoundException as the cause.

What goes into the messages needs some care. A deep link can carry user or tracking parameters, so I never log the URL. For the same reason I log the exception's class and not its message, because the platform's text for a failed start can quote the intent together with its data. The class name is usually enough to separate a missing app from a permission problem. I also allow for a null Throwable: the present onFailure never dereferences it, and a log statement must not be what stops the status reset and onFail from running.

A test should pin down that each early exit keeps its return value and produces one warning naming its own reason, and that the path returning 2 adds none of these warnings. For the launch, it should check that onFailure still sets status 0 and calls onFail once, also with a null Throwable, and that the logged text does not contain the link. Since LogUtils is called statically, such a test probably needs static mocking or a captured log.

@@ -141,26 +141,41 @@
      */
     private int resolveOpenMode(OpenCallback callback) {
         if (adModel == null) {
+            logOpenProblem("no deep link request: ad model is missing");
             return 0;
         }
         // Reads the model's info again instead of the cached adInfo field.
         DeepLinkInfo deepLinkInfo = adModel.getDeepLinkInfo();
         if (deepLinkInfo == null) {
+            logOpenProblem("no deep link request: deep link info is missing");
             return 0;
         }
         // Both priority 1 and a loaded BridgeLoader are required; otherwise the caller gets 1 and
         // may use the fallback.
         if (deepLinkInfo.getPriority() != 1) {
+            logOpenProblem("no deep link request: priority=" + deepLinkInfo.getPriority()
+                    + ", id=" + deepLinkInfo.getId());
             return 1;
         }
         if (!BridgeLoader.getInstance().isLoaded()) {
+            logOpenProblem("no deep link request: bridge is not loaded, id="
+                    + deepLinkInfo.getId());
             return 1;
         }
         if (TextUtils.isEmpty(deepLinkInfo.getUrl())) {
+            logOpenProblem("no deep link request: url is empty, id=" + deepLinkInfo.getId());
             return 0;
         }
         requestDeepLink(callback, deepLinkInfo);
         return 2;
+    }
+
+    /**
+     * Logs why a deep link was not requested or not launched. Messages must not contain the link
+     * itself, which can carry user or tracking parameters.
+     */
+    private static void logOpenProblem(String message) {
+        LogUtils.warn("DeepLinkOpener", message);
     }
 
     private void requestDeepLink(final OpenCallback callback, final DeepLinkInfo deepLinkInfo) {
@@ -296,6 +311,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Only the exception type is logged; its message can quote the intent and its
+                // link.
+                logOpenProblem("launch failed, id=" + itemInfo.getId() + ", source=" + source
+                        + ", cause=" + (e != null ? e.getClass().getName() : "unknown"));
                 // A failed launch resets the status to 0 and reports failure; no events are sent.
                 itemInfo.setStatus(0);
                 if (callback != null) {
